Two image viewer tests, one for a picture that cannot be fetched and one for a thumbnail, each spell out the same steps to open the viewer on a single URL and press save. State those steps once, so each test shows only its image and expected outcome. Checks stay the same.

Both tests do the same four things before they check anything: they create an ArrayList, add one URL to it, build a GallaryActivity from an Intent carrying that list as img_data and 1 as network, and click R.id.add. Only the URL differs. The repetition hides what each case is about, and if the viewer's extras ever change, both copies have to be found and kept in step. The thumbnail test has a further awkwardness: it has to read its URL back out with urls.get(0) to work out the name of the saved file, although the list exists only to satisfy the Intent.

I move the shared steps into a private static helper, saveFromViewer, that takes the one URL. It stops at the click and leaves the waiting to the tests, because the outcomes differ: one expects 您的机型暂不支持文件保存 and the other 保存成功. Passing the expected toast in as well would shorten each test by another line, but it would hide the assertion that gives the test its meaning. The helper returns nothing, since neither test touches the viewer after the click. It takes a single string, not a list, because both callers have exactly one image.

For the first test the URL is TestServer.url() + "/files/none.gif". Today it goes into a one-element list and then into the Intent; with the helper the viewer receives the same one-element list and the same network value of 1. For the second, a stored URL ending in board.png becomes one ending in board_s.png. At present that value sits in urls and comes back through urls.get(0); afterwards it is a local named thumbnail, used both for the viewer and for the last path segment under saved_images, so the decoded file is still board_s.png.

What has to stay pinned down is what the tests already check: the failure toast for the missing image, and for the thumbnail the success toast followed by a saved width of 320. The order matters too, as the file may only be decoded after the success toast, so that wait stays between the save and the decoding. The remark about images being shown without "_s" moves along with the replaced URL, because it explains why a thumbnail address yields the full picture.

@@ -413,14 +413,19 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "saved_images/q6b.png").length() > 0);
     }
 
-    @Test
-    public void anImageThatCannotBeFetchedIsNotSaved() {
+    /** Opens the image viewer on this one image and taps save; callers wait for the outcome. */
+    private static void saveFromViewer(String url) {
         ArrayList<String> urls = new ArrayList<>();
-        // A URL on the server that returns no image.
-        urls.add(TestServer.url() + "/files/none.gif");
+        urls.add(url);
         GallaryActivity viewer = Robolectric.buildActivity(GallaryActivity.class, new Intent()
                 .putExtra("img_data", urls).putExtra("network", 1)).setup().get();
         click(viewer.findViewById(R.id.add));
+    }
+
+    @Test
+    public void anImageThatCannotBeFetchedIsNotSaved() {
+        // A URL on the server that returns no image.
+        saveFromViewer(TestServer.url() + "/files/none.gif");
         // The save fails with this toast, and no success toast appears.
         TestServer.waitFor(() -> "您的机型暂不支持文件保存".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -439,18 +444,15 @@
         // The server's reply gives the stored file's URL as thumbUrl.
         String url = JSON.parseObject(new OkHttpClient().newCall(new Request.Builder().url(params.getString("UploadUrl")).post(photo).build())
                 .execute().body().string()).getJSONObject("AppendData").getString("thumbUrl");
-        ArrayList<String> urls = new ArrayList<>();
-        urls.add(url.replace(".png", "_s.png")); // shown, as every image, without "_s"
-        GallaryActivity viewer = Robolectric.buildActivity(GallaryActivity.class, new Intent()
-                .putExtra("img_data", urls).putExtra("network", 1)).setup().get();
-        click(viewer.findViewById(R.id.add));
+        String thumbnail = url.replace(".png", "_s.png"); // shown, as every image, without "_s"
+        saveFromViewer(thumbnail);
         TestServer.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         BitmapFactory.Options saved = new BitmapFactory.Options();
         saved.inJustDecodeBounds = true;
         // inJustDecodeBounds reads only the header of the saved file, which is named after the
         // "_s" URL given to the viewer.
         BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "saved_images/"
-                + Uri.parse(urls.get(0)).getLastPathSegment()).getPath(), saved);
+                + Uri.parse(thumbnail).getLastPathSegment()).getPath(), saved);
         // A width of 320 matches the uploaded original.
         assertEquals(320, saved.outWidth);
     }
